When the push request cannot be sent, or the server call fails, the engine gives up at once. The failure's error code is passed on and nothing else happens. A `send` that returns -1 is not even noticed. The operations push list then stays stale until the next scheduled pull, which may be far off.

Each pull should get a small, bounded number of further attempts after a failed send or a failed request. Each attempt should carry the current list of known message ids. A pull should still end cleanly once the attempts run out.

Today `requestPush` builds a `GetPushReq` for show case 0 and calls `send(req)`. Per the existing comment, `send` returns a new unique id or -1. The return value is thrown away. When the request fails later, `onRequestFailed` only passes `errorCode` to `d.c`. The header comment is plain about the outcome: the base retry hooks are not overridden, so nothing is resent. A short network hiccup during a scheduled pull therefore means no operations push items until the next time `OperatePushJob` runs the engine. That job simply creates an engine and calls `requestPush()` once.

I want two kinds of failure to lead to another attempt. The first is a send that returns -1 at once. The second is a request that reaches `onRequestFailed`. Both should draw on the same small budget. I set `MAX_RETRY_COUNT` to 2, so one `requestPush` call makes at most three sends in total. The budget is an instance field, `retryCount`. `requestPush` resets it to 0, so every new pull starts with a full budget. The caller's usage stays the same: construct, then call `requestPush()`.

The request building moves into a private `sendPushRequest`. A retry then builds a fresh `GetPushReq` rather than reusing the old one. This matters because `existsIdMap` is filled from `OperationsPushManager.getPushMessageIdListToServer()`. If items arrived between attempts, the retry should tell the server about them. Show case 0 stays the requested case and the map key, so the `showCase == 0` filter in `onRequestSuccessed` still matches. The success path does not change at all.

A shared `retryIfAllowed` makes the decision for both paths. Under `synchronized (this)` it checks `retryCount >= MAX_RETRY_COUNT`. If the budget is spent, it logs that it is giving up and returns. Otherwise it increments the counter, leaves the lock and calls `sendPushRequest()` again. I keep the lock only around the counter. The failure callback probably runs on a different thread from the caller of `requestPush`, and I do not want to hold the lock while sending. When `send` returns -1, `sendPushRequest` calls `retryIfAllowed` directly. That is recursion, but it is bounded by the counter: at most two nested calls.

I considered overriding the base class retry hooks that the header mentions instead. I do not know their exact contract from here, and their names and semantics still have to be checked. Building the bounded retry from `send` and `onRequestFailed`, which this class already uses, keeps the behaviour local and easy to follow.

I also considered tracking the request id returned by `send`, so that stale failures would be ignored. The failure callback may well fire before the id could be stored, and then a real failure would be dropped. A shared counter that resets per pull is simpler. Even overlapping pulls can then cause only a bounded number of extra sends. I do not retry when the response has a non-zero `ret`. That is an answer from the server, not a transport failure, and resending the same request would probably get the same answer.

Example one: the first send goes out, the request fails with some `errorCode`, and the second attempt succeeds with two items of showCase 0. Today the failure is only passed to `d.c` and no items are added. With the change, `retryCount` becomes 1, a new request is sent, and both items reach `addPushMessageFromServer`. Example two: `send` returns -1 every time. Today that goes unnoticed after one call. With the change there are three sends, then the give-up message, and `requestPush` returns normally without throwing.

Tests should cover a few cases. A fake `send` returning -1 should be called exactly three times per `requestPush`. Two failures followed by a success should deliver the items. A second `requestPush` after the budget is spent should get a full budget again. The header comment and the comment at the `send` call both become false, so I update them to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for push items of show case 0, sending the message id list that
  * OperationsPushManager gives. When the response is a GetPushRsp with ret 0 and a non-empty
- * pushList, each item whose showCase is 0 is added to OperationsPushManager. A failure only passes
- * its error code to d.c, and because the base retry hooks are not overridden, nothing is resent.
+ * pushList, each item whose showCase is 0 is added to OperationsPushManager. A failed request, or a
+ * send that returns -1, is resent with a freshly built request at most MAX_RETRY_COUNT times per
+ * requestPush call; once that budget is spent the failure is only passed to d.c.
  */
 package com.tencent.assistant.module;
 
@@ -21,6 +22,9 @@
 
 public final class PushRequestEngine extends BaseProtocolRequest {
     private static final String TAG = "GetPushEngine";
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount = 0;
 
     public PushRequestEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
@@ -29,6 +33,13 @@
     }
 
     public final void requestPush() {
+        synchronized (this) {
+            retryCount = 0;
+        }
+        sendPushRequest();
+    }
+
+    private void sendPushRequest() {
         GetPushReq req = new GetPushReq();
         req.showCaseList = new ArrayList<>();
         // Show case 0 is both requested here and the key in existsIdMap, and it matches the
@@ -37,9 +48,26 @@
         req.existsIdMap = new HashMap<>();
         req.existsIdMap.put(0, OperationsPushManager.getInstance().getPushMessageIdListToServer());
         com.tencent.bugly.crashreport.crash.jni.d.c(TAG, "sendRequest request = " + req.toString());
-        // send(JceStruct) takes a new unique id; the return value is ignored, so a send that fails
-        // with -1 goes unnoticed here.
-        send(req);
+        // send(JceStruct) takes a new unique id; a send that fails with -1 uses up one retry, and
+        // the request is rebuilt so the id list stays current.
+        if (send(req) == -1) {
+            com.tencent.bugly.crashreport.crash.jni.d.c(TAG, "sendRequest failed, send returned -1");
+            retryIfAllowed();
+        }
+    }
+
+    private void retryIfAllowed() {
+        int attempt;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                com.tencent.bugly.crashreport.crash.jni.d.c(TAG, "retry limit reached, giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            attempt = retryCount;
+        }
+        com.tencent.bugly.crashreport.crash.jni.d.c(TAG, "retrying push request, attempt = " + attempt);
+        sendPushRequest();
     }
 
     @Override // com.tencent.assistant.module.BaseProtocolRequest
@@ -66,5 +94,6 @@
     @Override // com.tencent.assistant.module.BaseProtocolRequest
     protected final void onRequestFailed(int requestId, int errorCode, JceStruct request, JceStruct response) {
         com.tencent.bugly.crashreport.crash.jni.d.c(TAG, "onRequestFailederrorCode = " + errorCode);
+        retryIfAllowed();
     }
 }
